Cards for movies without an image URL come out wrong. Their title and studio are never shown, and nothing is drawn in the image area. A recycled card can also keep the text of whatever movie it showed before. Every movie should show its title and studio, and the usual fallback artwork should appear when there is no image URL. Cards should not carry text over between items.

Right now onBindViewHolder does all of its work inside one `movie.getCardImageUrl() != null` check. That block sets the title text, the content text and the main image dimensions, then starts the Glide load. For a null URL the method does nothing, and the comment says so: the card is "left as it was". A new card from onCreateViewHolder therefore probably stays blank. A recycled card may be worse. onUnbindViewHolder clears only the badge and main images, so the previous movie's title and studio are still on the view. The user ends up seeing a movie labelled with another movie's name.

The text has nothing to do with the image, so I move setTitleText, setContentText and setMainImageDimensions ahead of the check. They then run for every movie. What is left inside the check is the image decision. With a URL, Glide loads it exactly as it does now, with the same disk cache strategy, center crop and mDefaultCardImage as the error drawable. Without a URL, the card should show the same fallback artwork a failed load would show, which is mDefaultCardImage. The presenter already loads that drawable in onCreateViewHolder, so no new resource is needed.

There is a subtle case in the null branch. A view can be rebound before an earlier Glide request for that same ImageView has finished. If I only call setMainImage, that late request could finish afterwards and overwrite the fallback with the previous movie's picture. Calling Glide.clear on the main image view first cancels anything pending, and then setMainImage(mDefaultCardImage) puts the fallback in place. I considered loading a null model through Glide and letting the error drawable handle it. Clearing and then setting the drawable directly is more explicit, and it does not depend on how Glide treats null models.

In onUnbindViewHolder I also set the title and content text to null, next to the image clearing that is already there. That way an unbound card holds no text from its last item. Bind always sets the text again now, so the next user of the view sees no difference. The comment about removing image references still holds. I also replace the comment on the null check, because its "left as it was" statement is no longer true.

As an example, take a movie with title "A", studio "B" and a null image URL. Bound to a fresh card today, it probably shows an empty title, empty content and no image. Bound to a recycled card, it shows whatever title and studio were there before. After the change, either card shows "A", "B" and mDefaultCardImage. A movie with a non-null URL behaves as it does today. A test should bind a card with a URL and then rebind it with a null-URL movie. It should check that the title, content text and main image match the second movie and the default drawable.

@@ -73,12 +73,14 @@
         Movie movie = (Movie) item;
         ImageCardView cardView = (ImageCardView) viewHolder.view;
 
-        // Only movies with a non-null image URL get text and an image. For a null URL the card is
-        // left as it was.
+        // Every movie gets its title and studio, whether or not it has an image URL.
+        cardView.setTitleText(movie.getTitle());
+        cardView.setContentText(movie.getStudio());
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+
+        // Movies without an image URL show mDefaultCardImage, the same fallback used when a load
+        // fails, so a recycled card never keeps a previous movie's image.
         if (movie.getCardImageUrl() != null) {
-            cardView.setTitleText(movie.getTitle());
-            cardView.setContentText(movie.getStudio());
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
             // Glide loads the URL into the main image at 360 by 203 with center crop, caches the
             // transformed result on disk and shows mDefaultCardImage if loading fails.
             Glide.with(viewHolder.view.getContext())
@@ -87,6 +89,10 @@
                     .centerCrop()
                     .error(mDefaultCardImage)
                     .into(cardView.getMainImageView());
+        } else {
+            // Cancel any load still pending for this view so it cannot replace the fallback later.
+            Glide.clear(cardView.getMainImageView());
+            cardView.setMainImage(mDefaultCardImage);
         }
 
     }
@@ -94,6 +100,9 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Drop the text as well so an unbound card holds nothing from its last item
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
         // Remove references to images so that the garbage collector can free up memory
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
